Tapping a default photo row in the new team screen gives no visual sign that the touch registered. The icon only distinguishes selected from unselected, so while a finger is down the photo looks exactly as it does at rest. We want the photo to darken while a tappable row is pressed, whether or not it is selected, with the selection foreground still undimmed on top. Rows that do nothing when tapped, meaning position 0 and rows whose image failed to load, must not react to presses and should no longer count as clickable views.

The icon's appearance is decided in onBitmapLoaded, through a StateListDrawable with two entries: one for state_selected, which shows the photo under the selection foreground, and one for the empty state set, which shows the plain photo. Nothing there looks at state_pressed, so a press never changes the picture. The row does get a DefaultPhotoClickListener when position is not 0, so it is a real tap target that gives no feedback from its icon until something later responds to the tap.

The state list is the natural place for this. Selection already reaches the icon as a drawable state, and when the root is a view group, which it probably is, Android passes its pressed state down to children that are not clickable themselves. I could instead attach a touch listener to the root and apply a colour filter by hand, but then I would have to handle cancelled touches and scrolling, which the framework already does for pressed state. So I describe four looks, for selected and pressed, selected, pressed, and neither, and let the drawable choose.

Order matters because StateListDrawable uses the first entry that matches. With only pressed set, the present list falls through to the empty set and draws the plain photo; the new list reaches the pressed entry and draws it under 0x33000000, black at alpha 51 of 255, so an opaque white pixel goes from 255 to 204 in each channel. With selected and pressed both set, today's list stops at the selected entry and looks no different from an unpressed selected row. The combined entry therefore has to come before the selected one, or it would never be used. The empty set stays last for the same reason.

In the combined entry the dimming layer sits between the photo and the selection foreground. That keeps the selection artwork at full strength, and it also avoids a layout surprise: a LayerDrawable can inset later layers by the padding of earlier ones, so a colour placed after the foreground might not cover the whole photo. A ColorDrawable has no padding and no intrinsic size, so neither the foreground's position nor the icon's measured size moves when a press starts. I also give each entry its own BitmapDrawable and its own foreground, since two parent drawables sharing one child compete over its bounds and callback. The bitmap itself is still shared, so the extra cost is a few small objects. I assume the resources provider hands back a fresh drawable per call, as the platform does; that is worth checking. The LayerDrawable cast stays, along with its ClassCastException if the resource ever changes type.

The less obvious part is the rows that should stay inert. View.setOnClickListener makes the view clickable even when it is given null. Today position 0 receives null and so ends up a clickable view with no action, which is harmless only because nothing draws the pressed state. With the new entries, pressing position 0 would darken its photo and promise something that never happens. The failure path has the same problem: it passes null and leaves the icon alone, so a reused row could still hold an earlier photo with pressed entries.

I therefore put both paths through one small method that sets the listener and then makes clickability match whether there is one. For position 3 the root gets a listener and is clickable, as now. For position 0 it gets null and is not clickable, and so neither takes on a pressed state from touch nor presents itself to accessibility services as something to activate. A row that failed once and later loads becomes clickable again through the same call. The view holder constructs this callback with itself and a position, and the click listener reads viewHolder from it; both keep working unchanged.

A test should load a bitmap at a nonzero position and check which entry is current for each of the four combinations of selected and pressed, including that the selected and pressed case has three layers with the foreground last. It should also check that the root is clickable there, is not clickable after loading at position 0 or after onLoadFailed, and becomes clickable again when a success follows a failure.

@@ -1,14 +1,15 @@
 /*
  * Turns the result of loading one default photo bitmap into the row's icon and click behaviour. On
  * success the bitmap is shown plainly when unselected and under a selection foreground when
- * selected, and the row becomes clickable unless it is position 0. On failure the error is logged
- * and reported, and the row's click listener is removed.
+ * selected, is dimmed while the row is pressed, and the row becomes clickable unless it is
+ * position 0. On failure the error is logged and reported, and the row stops being clickable.
  */
 package com.yahoo.iris.sdk.new_team;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +20,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 final class DefaultPhotoLoadCallback implements ImageLoader.ImageRequestBuilder.BitmapListener {
+    /** Translucent black drawn over the photo while the row is pressed. */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
     /**
      * Package-private so DefaultPhotoClickListener can reach the holder's analytics and event bus
      * providers.
@@ -34,22 +38,22 @@
     @Override
     public void onBitmapLoaded(Bitmap resource) {
         Context context = viewHolder.getBinding().icon.getContext();
-        BitmapDrawable defaultDrawable = new BitmapDrawable(resource);
-        // The cast requires the selected foreground resource to inflate as a LayerDrawable, else a
-        // ClassCastException is thrown here.
-        LayerDrawable selectedDrawable = (LayerDrawable) viewHolder.resourcesProvider.get().getDrawable(context, R.drawable.mischief_new_team_default_photo_row_foreground_selected);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{ defaultDrawable, selectedDrawable });
-        // Show the selection foreground on top of the photo only in the selected state
+        // The dimming layer goes below the selection foreground so that only the photo darkens
+        LayerDrawable selectedPressedDrawable = new LayerDrawable(new Drawable[]{ new BitmapDrawable(resource), new ColorDrawable(PRESSED_OVERLAY_COLOR), loadSelectedForeground(context) });
+        LayerDrawable selectedDrawable = new LayerDrawable(new Drawable[]{ new BitmapDrawable(resource), loadSelectedForeground(context) });
+        LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{ new BitmapDrawable(resource), new ColorDrawable(PRESSED_OVERLAY_COLOR) });
+        // StateListDrawable takes the first match, so the entries run from the most specific state
+        // set to the empty one, which matches every state.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
-        // The empty state set matches every state, and StateListDrawable takes the first match, so
-        // this fallback has to be added after the selected entry.
-        stateListDrawable.addState(new int[0], defaultDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, selectedPressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[0], new BitmapDrawable(resource));
         viewHolder.getBinding().icon.setImageDrawable(stateListDrawable);
 
         // Position 0 gets no listener, which matches the view holder never marking position 0 as
         // selected.
-        viewHolder.getBinding().getRoot().setOnClickListener(position != 0 ? new DefaultPhotoClickListener(this, position) : null);
+        setRowClickListener(position != 0 ? new DefaultPhotoClickListener(this, position) : null);
     }
 
     @Override
@@ -59,6 +63,19 @@
         }
         YCrashManager.logHandledException(exception);
         // Clears any listener so a row whose image failed cannot be tapped.
-        viewHolder.getBinding().getRoot().setOnClickListener(null);
+        setRowClickListener(null);
+    }
+
+    private LayerDrawable loadSelectedForeground(Context context) {
+        // The cast requires the selected foreground resource to inflate as a LayerDrawable, else a
+        // ClassCastException is thrown here.
+        return (LayerDrawable) viewHolder.resourcesProvider.get().getDrawable(context, R.drawable.mischief_new_team_default_photo_row_foreground_selected);
+    }
+
+    private void setRowClickListener(DefaultPhotoClickListener listener) {
+        viewHolder.getBinding().getRoot().setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would let a row without
+        // an action show the pressed state.
+        viewHolder.getBinding().getRoot().setClickable(listener != null);
     }
 };
